The 3x1 transparent widget shows a large clock and the date, but tapping either one does nothing specific for them. On most clock widgets, tapping the time opens the device's alarms and tapping the date opens the calendar, and users expect that here too. Today those taps are treated like any other tap on the widget. Make the clock open the system alarm list and the date open the default calendar app. Every other part of the widget, including how the date and time are formatted, should behave as it does now.

The class configures one widget layout for the shared widget base. Its `bindExtraViews` only pushes formatting into the two clock views. `tc_date` gets two `setCharSequence` calls, and which pair it gets depends on `AppSettings.getDateFormat(context) == 0`. `tc_time` gets two calls chosen by `DateTimeUtils.is12HourFormat()`. Nothing in that method gives either view any click behaviour. Whatever happens when a user taps the clock or the date is decided elsewhere. Most likely the base class sets a click handler on the root so that the app opens. The clock and date are the two most prominent elements in a 360 by 140 widget, and their most natural taps go nowhere meaningful.

I want `tc_time` to open the system alarm list and `tc_date` to open the user's calendar. This layout is the only one known to show both a `tc_time` and a `tc_date`. The natural home for the behaviour is therefore `bindExtraViews`, right next to the format calls for the same two views. It does not belong in the shared base class. Other widgets that use the base class may not have these views, or may want those taps to open the app.

For the alarms I use `AlarmClock.ACTION_SHOW_ALARMS`. It is the platform action that every clock app is expected to handle. For the calendar there is no equally direct action. I use `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)`, which launches whatever app the user has chosen as the calendar rather than hard-coding a package. I considered an `ACTION_VIEW` intent on a calendar content URI, but that depends on the calendar provider, and some devices route it oddly. The selector form is the documented way to open an app of a category. Both intents get `FLAG_ACTIVITY_NEW_TASK`, because they are launched from outside any activity.

Each view gets its own `PendingIntent.getActivity`. PendingIntents are matched on the request code plus the intent's filter fields. So I give the two shortcuts fixed, distinct request codes, `clockRequestCode = 3101` and `calendarRequestCode = 3102`, declared next to `layoutId` in the file's camelCase style for static finals. The intents already differ in action. The separate codes also keep the shortcuts from ever colliding with a PendingIntent that other widget code might build with a small default request code, most likely 0. `FLAG_UPDATE_CURRENT` keeps the PendingIntent current if the intent ever changes. From API 23 on I add `FLAG_IMMUTABLE`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The launcher has no reason to fill in anything, and newer platform versions reject PendingIntents that declare no mutability.

Take two cases. On an API 31 device, a tap on the big time today lands on the parent's handler and probably opens this app. With the new lines, the `tc_time` view has its own PendingIntent carrying `ACTION_SHOW_ALARMS` and request code 3101, flagged update-current and immutable, and the tap opens the clock app's alarm list. On an API 22 device, a tap on the date builds request code 3102 with only `FLAG_UPDATE_CURRENT`, because the immutability flag does not exist there, and it opens the default calendar. Taps on the location, the temperature or the icon are unaffected either way. Those views get no handler of their own from this class, so they still reach whatever the root does.

The click binding goes into `bindExtraViews` in two spots: the calendar shortcut right after the date-format branch, and the alarm shortcut right after the time-format branch. Each view's setup then reads as one unit. A small private static helper, `bindShortcut`, handles the flags and the `setOnClickPendingIntent` call. Two builders, `buildAlarmIntent` and `buildCalendarIntent`, keep the intent construction readable. None of these are visible outside the class. `getRefreshAction`, `getLayoutId`, `applyBackgroundAlpha` and the size, padding and text-size maps stay exactly as they are. `ThemeStyleViewModel` and `RemoteUpdateManager` only reference the class object, so they are unaffected.

One edge case needs a decision: a device with no app that handles `ACTION_SHOW_ALARMS`, or no calendar app at all. Normally I would guard with `resolveActivity` and skip binding so the tap falls through to the root. Under package visibility rules from API 30 on, though, that lookup returns null for other apps' activities unless the manifest declares matching queries. The guard would silently disable the feature on most current devices. So I do not resolve first. If nothing handles the intent, the launch fails on the system side and the tap does nothing. That is a rare case and a harmless outcome, and I accept it over losing the feature everywhere.

The ordering inside `bindExtraViews` also matters. RemoteViews actions apply in the order they are added. Setting the click after the format calls on the same view is safe, because click handling and text formatting are independent properties. I also assume `bindExtraViews` runs on every widget update. Re-adding the same PendingIntent each time is idempotent, since `FLAG_UPDATE_CURRENT` with the same request code returns the existing token.

I considered adding a per-widget setting to turn the shortcuts on or off. `AppWidgetConfig` exposes only an alpha for this widget as far as this class uses it. A new setting would touch stored configuration that saved data depends on, and that is out of scope. The shortcuts are unconditional.

The imports grow by `android.app.PendingIntent`, `android.content.Intent`, `android.os.Build` and `android.provider.AlarmClock`, each slotted in alphabetical order among the existing android imports. No code outside this class needs to change.

A test, probably under Robolectric, should inflate the RemoteViews through `bindExtraViews` and pin down several things. After applying, the view for `tc_time` has a click PendingIntent whose intent action is `ACTION_SHOW_ALARMS`. The view for `tc_date` has one whose selector carries `CATEGORY_APP_CALENDAR`. The two request codes differ. On an SDK at or above M the flags include `FLAG_IMMUTABLE`, and below M they do not. It should also check that the date and time format calls still happen for both values of the date-format setting and both clock modes.

@@ -1,7 +1,11 @@
 package com.quaronia.accurate.weather.appwidget;
 
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
+import android.provider.AlarmClock;
 import android.widget.RemoteViews;
 
 import com.accurate.live.weather.forecast.pro.R;
@@ -18,6 +22,9 @@
     private static final String widgetName = StringLookup.decode("",
             "");
     private static final int layoutId = R.layout.widget_layout_new_3x1_transparent;
+    // Distinct request codes so the clock and date shortcuts never replace each other's PendingIntent
+    private static final int clockRequestCode = 3101;
+    private static final int calendarRequestCode = 3102;
 
     @Override
     public void bindExtraViews(Context context, RemoteViews remoteViews) {
@@ -37,6 +44,9 @@
                     StringLookup.decode("", ""));
         }
 
+        // Tapping the date opens the user's default calendar app
+        bindShortcut(context, remoteViews, R.id.tc_date, buildCalendarIntent(), calendarRequestCode);
+
         if (DateTimeUtils.is12HourFormat()) {
             remoteViews.setCharSequence(R.id.tc_time,
                     StringLookup.decode("", ""),
@@ -52,6 +62,27 @@
                     StringLookup.decode("", ""),
                     StringLookup.decode("", ""));
         }
+
+        // Tapping the clock opens the system alarm list
+        bindShortcut(context, remoteViews, R.id.tc_time, buildAlarmIntent(), clockRequestCode);
+    }
+
+    /**
+     * Intent that shows the alarms of whichever clock app handles the standard action.
+     */
+    private static Intent buildAlarmIntent() {
+        Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Intent that launches the app the user has chosen for the calendar category.
+     */
+    private static Intent buildCalendarIntent() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
@@ -118,4 +149,20 @@
                 StringLookup.decode("", ""),
                 StringLookup.decode("", ""));
     }
+
+    /**
+     * Attaches an activity launch to a single view so it takes precedence over the
+     * click handling of its parents. Other views keep whatever the widget root does.
+     * The intent is not resolved up front: package visibility rules would hide most
+     * handlers on newer platforms, and an unresolved launch simply does nothing.
+     */
+    private static void bindShortcut(Context context, RemoteViews remoteViews, int viewId,
+                                     Intent intent, int requestCode) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
+    }
 }
